Rewrite both composition bodies of `BinScreenLambda24` so that they do what its header says. The bin list's remembered content captures `actionToDelete` and `extra`, but it is not rebuilt when either is a different object, so the list can go on writing to a state that the screen no longer watches. The list is also composed outside the replace group opened for it, and both bodies unwrap `state.value` again for nearly every field. Each body should work from one state value per pass and refresh its callback whenever a captured value changes. The constructors, public fields and displayed values must stay as they are.

`BinScreenLambda24` serves two screens from one class. `lambdaId` 0 is the bin's scaffold content and `lambdaId` 1 is the finance month summary. The header says that both bodies keep a remembered callback keyed on what they capture. The finance body does this, because its toggle callback is built only from the `FinanceViewModel` and is keyed on that instance. The bin body does not.

In the bin body, `BinScreenLambda5` is constructed from four values: `state`, `payload`, `actionToDelete` and `extra`. The `changed` expression compares only `state` and the `BinViewModel`. The comment above that expression even says that `actionToDelete` and `extra` are captured but not compared, which contradicts the header.

Here is the case that goes wrong. The first pass composes with state S, model M, `actionToDelete` A1 and `extra` E1, and stores a `BinScreenLambda5` that holds all four. A later pass runs with S, M, A2 and E1. Under the present lines `composer.changed(S)` and `composer.changedInstance(M)` are both false, and the remembered value is not `Empty`, so `LazyColumn` receives the old content that still holds A1. Anything the list writes to A1 is then lost on a screen that watches A2.

With the new check, `composer.changed(A2)` is true in that same pass, so a new `BinScreenLambda5` holding A2 is built and stored. If all four values are the same as before, every check is false and the stored object is returned, so the normal case still reuses one instance.

I don't want to overstate how often this happens. The bin screen passes its two confirmation states, `confirmDeleteForever` and `confirmEmptyState`, as `actionToDelete` and `extra`, and they are probably remembered for as long as the screen lives. The class can't know that, though. Its correctness shouldn't rest on how a caller creates its states when two more slot comparisons settle the question.

The alternative is to correct the header so that it admits the gap. That would make the comment true and leave the list content open to going stale, so I prefer to fix the key. Dropping the remembering altogether would also be correct, but `LazyColumn` would then get a new content object on every pass, which is the cost the present code is trying to avoid.

The four checks have to be joined with `or` and not with `||`. Each `changed` call uses its own slot, so a short-circuit after the first true result would leave the later slots unread, and `rememberedValue` would then read the wrong one. That is easy to break in a later tidy-up, so I put a comment next to the expression.

The second problem is the group. The list branch calls `startReplaceGroup(-7425117)` and then `end(false)` straight away, so the group is empty, and the remembered slots and the `LazyColumn` land in whatever group encloses the body. The empty-message branch keeps its content inside its own group. I move `end(false)` to after the `LazyColumn` call, so that each branch owns everything it composes and switching between them replaces one complete group with another.

Moving the list into that group has one side effect to keep in mind. The position of the list in the composition is now one group deeper, so anything saved under a key derived from that position, such as a scroll offset, probably gets a different key. At worst the list starts at the top once after an update, which I accept.

The third problem is the repeated unwrapping. The finance body casts `state.value` to `FinanceUiState` ten times, eight times for the totals and counts and twice more inside the `MonthSummaryCard` call. The bin body does the same with `BinUiState`, once for `loaded` and again for `items`. Within one pass these reads most likely all return the same object, so I expect no visible difference on the card. A single typed local makes that agreement explicit, and the card call then shows which field goes to which argument.

The conditions themselves must not move. With `loaded` false and no items, `!binState.loaded` is true and the list branch is taken, as it is today. With `loaded` true and no items, both sides are false and the empty message appears. With `loaded` true and one item, the second half is true and the list appears. The `shouldExecute` checks above both bodies keep their masks, so which calls skip the body is unaffected.

I put the two remembered callbacks into private functions that take the composer. They return `Function1<*, *>` and `Function0<*>`, so the casts sit beside the code that builds the objects and the bodies read as plain composition. Neither function opens a group of its own. Their slots therefore belong to whichever group the call sits in, which for the list content is now the list branch's group. I keep the arguments and the method name of the toggle callback exactly as they are, because the view model method is probably looked up by that name. I considered splitting the class in two, but both constructors are used through this one type, and the summary has a type alias onto it, so the shared shape stays.

The field comments need to follow. `state`, `actionToDelete` and `extra` have no description today, and since both MutableStates now take part in the key, I say what each field means in each body. The header sentence is rewritten to describe the single read and to list what each callback is keyed on.

A test should compose the bin content, replace only `actionToDelete` with a new `MutableState`, make sure the body runs again, and check that an action in the list writes to the new state. The same test should be repeated for `extra`. Another test should move the bin from not loaded, to loaded with one item, to loaded with none, and back to one item, and check which branch appears each time. For the finance card it is enough to check that the totals, counts and two balance flags match the `FinanceUiState` supplied, and that the toggle still reaches a replaced view model.

@@ -4,8 +4,10 @@
  * empty-state message. The second is a finance month summary card. The constructor chosen sets
  * lambdaId and decides what the shared fields hold: state holds the bin or finance UI state,
  * payload holds the BinViewModel or a callback, and extra holds a MutableState or the
- * FinanceViewModel. Both bodies read state.value during composition and keep a remembered callback
- * keyed on what they capture.
+ * FinanceViewModel. Each body reads state.value once per composition pass and works from that one
+ * value. Each body also keeps a remembered callback keyed on everything it captures: the state
+ * object, the BinViewModel and the two other MutableStates for the bin list content, and the
+ * FinanceViewModel for the breakdown toggle.
  */
 package app.talrafen.ui.inbox
 
@@ -32,13 +34,22 @@
 class BinScreenLambda24 : Function3<Any?, Any?, Any?, Any?> {
     // 0 = bin scaffold content, 1 = finance month summary item
     @JvmField val lambdaId: Int
+    /** Holds a BinUiState in the bin body and a FinanceUiState in the finance body. */
     @JvmField val state: MutableState<*>
     /**
      * In the bin body this is the BinViewModel checked with changedInstance; in the finance body
      * it is the last Function0 given to MonthSummaryCard.
      */
     @JvmField val payload: Any?
+    /**
+     * In the bin body the list content captures this state and is keyed on it; in the finance body
+     * it holds a Boolean for MonthSummaryCard.
+     */
     @JvmField val actionToDelete: MutableState<*>
+    /**
+     * In the bin body this is another MutableState that the list content captures and is keyed on;
+     * in the finance body it is the FinanceViewModel.
+     */
     @JvmField val extra: Any?
 
     constructor(state: MutableState<*>, model: BinViewModel, actionToDelete: MutableState<*>, extra: MutableState<*>) {
@@ -57,6 +68,41 @@
         this.actionToDelete = actionToDelete
     }
 
+    /**
+     * Returns the remembered list content of the bin body, rebuilt when any of the four values it
+     * captures has changed since the last pass.
+     */
+    private fun rememberListContent(composer: ComposerImpl): Function1<*, *> {
+        val model = payload as BinViewModel
+        val extraState = extra as MutableState<*>
+        // Joined with `or`, not `||`: each check uses its own slot, so all of them must run on
+        // every pass, even when an earlier one has already found a change.
+        val changed = composer.changed(state) or
+            composer.changedInstance(model) or
+            composer.changed(actionToDelete) or
+            composer.changed(extraState)
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue === Composer.Companion.Empty) {
+            rememberedValue = BinScreenLambda5(state, model, actionToDelete, extraState)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as Function1<*, *>
+    }
+
+    /**
+     * Returns the remembered callback built from the model and the method name
+     * toggleSummaryBreakdown. It is replaced only when the model instance changes.
+     */
+    private fun rememberBreakdownToggle(composer: ComposerImpl, model: FinanceViewModel): Function0<*> {
+        val changed = composer.changedInstance(model)
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue === Composer.Companion.Empty) {
+            rememberedValue = `RoomDatabase$closeBarrier$1`(0, model, FinanceViewModel::class.java, "toggleSummaryBreakdown", "toggleSummaryBreakdown()V", 0, 18)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as Function0<*>
+    }
+
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         when (lambdaId) {
             0 -> {
@@ -72,26 +118,18 @@
                 // the body may be skipped; changed padding gives 20, and 20 and 19 = 16, so it
                 // runs.
                 if (composer.shouldExecute(intValue and 1, (intValue and 19) != 18)) {
-                    val loaded = (state.value as BinUiState).loaded
+                    val binState = state.value as BinUiState
                     val companion = Modifier.Companion
                     // Until loaded is true, the list path is taken even with no items, so the
                     // empty message appears only after loading finishes with zero items.
-                    if (!loaded || !(state.value as BinUiState).items.isEmpty()) {
+                    if (!binState.loaded || !binState.items.isEmpty()) {
                         composer.startReplaceGroup(-7425117)
-                        // The replace group is opened and closed at once, so the list below is
-                        // composed outside it, while the empty branch keeps its content inside its
-                        // own group.
+                        // The list and the slots of its remembered content stay inside this group,
+                        // just as the empty branch keeps its content inside its own group.
+                        val padding = OffsetKt.padding(SizeKt.FillWholeMaxSize, paddingValues)
+                        val listContent = rememberListContent(composer)
+                        ActionBar.LazyColumn(padding, null, null, false, null, null, null, false, listContent, composer, 0, 254)
                         composer.end(false)
-                        val padding = OffsetKt.padding(SizeKt.FillWholeMaxSize, paddingValues)
-                        // Only the state object and the view model instance key the remembered
-                        // list content; actionToDelete and extra are captured but not compared.
-                        val changed = composer.changed(state) or composer.changedInstance(payload as BinViewModel)
-                        var rememberedValue = composer.rememberedValue()
-                        if (changed || rememberedValue === Composer.Companion.Empty) {
-                            rememberedValue = BinScreenLambda5(state, payload, actionToDelete, extra as MutableState<*>)
-                            composer.updateRememberedValue(rememberedValue)
-                        }
-                        ActionBar.LazyColumn(padding, null, null, false, null, null, null, false, rememberedValue as Function1<*, *>, composer, 0, 254)
                     } else {
                         composer.startReplaceGroup(-7737442)
                         // The empty message is padded by the scaffold insets only, while the list
@@ -110,28 +148,20 @@
                 // Only bits 1 and 16 matter here: obj3 = 16 passes 0 and false, and 17 sets the
                 // low bit.
                 if (composer.shouldExecute(intValue and 1, (intValue and 17) != 16)) {
-                    val monthNet = (state.value as FinanceUiState).monthNet
-                    val monthDebits = (state.value as FinanceUiState).monthDebits
-                    val monthCredits = (state.value as FinanceUiState).monthCredits
-                    val monthTxCount = (state.value as FinanceUiState).monthTxCount
-                    val monthDebitCount = (state.value as FinanceUiState).monthDebitCount
-                    val monthCreditCount = (state.value as FinanceUiState).monthCreditCount
-                    val monthExcludedCount = (state.value as FinanceUiState).monthExcludedCount
-                    val monthExcludedTotal = (state.value as FinanceUiState).monthExcludedTotal
+                    // Every total, count and balance flag on the card comes from this one value.
+                    val financeState = state.value as FinanceUiState
                     val booleanValue = actionToDelete.value as Boolean
                     val model = extra as FinanceViewModel
-                    val changedInstance = composer.changedInstance(model)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changedInstance || rememberedValue === Composer.Companion.Empty) {
-                        // This object is built from the model and the method name
-                        // toggleSummaryBreakdown, and it is replaced only when the model instance
-                        // changes.
-                        rememberedValue = `RoomDatabase$closeBarrier$1`(0, model, FinanceViewModel::class.java, "toggleSummaryBreakdown", "toggleSummaryBreakdown()V", 0, 18)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    // actionToDelete holds the Boolean passed just before the toggle callback, and
-                    // balanceGated and balancesRevealed are read straight from the state.
-                    CompactInr.MonthSummaryCard(monthNet, monthDebits, monthCredits, monthTxCount, monthDebitCount, monthCreditCount, monthExcludedCount, monthExcludedTotal, booleanValue, rememberedValue as Function0<*>, (state.value as FinanceUiState).balanceGated, (state.value as FinanceUiState).balancesRevealed, payload as Function0<*>, composer, 0, 0)
+                    val toggleBreakdown = rememberBreakdownToggle(composer, model)
+                    // actionToDelete holds the Boolean passed just before the toggle callback.
+                    CompactInr.MonthSummaryCard(
+                        financeState.monthNet, financeState.monthDebits, financeState.monthCredits,
+                        financeState.monthTxCount, financeState.monthDebitCount, financeState.monthCreditCount,
+                        financeState.monthExcludedCount, financeState.monthExcludedTotal,
+                        booleanValue, toggleBreakdown,
+                        financeState.balanceGated, financeState.balancesRevealed,
+                        payload as Function0<*>, composer, 0, 0
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
